When the LuckPerms user object offers no no-argument way to list inherited groups, the reported group list holds only the primary group, so players in several groups appear to be in just one. The fallback should also report the groups the user's own nodes grant, so the group list stays complete.

readGroups looks for a no-argument getInheritedGroups on the user's runtime class. If that lookup throws NoSuchMethodException, the catch block falls back to a single entry: the primary group. LuckPerms records group membership as nodes whose key has the form "group.<name>". The hook already resolves getNodes from the User interface for readPermissions, so those memberships are available. The fallback simply ignores them.

I want the fallback to scan the same node collection and collect every key that starts with "group.", stripping the prefix. The primary group stays in the result and goes first when the nodes do not already name it. I am putting the scan in a small private helper rather than reusing readPermissions. readPermissions caps its result at 30 and mixes group nodes with ordinary permissions, and cutting both lists from the same truncated output would silently drop groups. The helper behaves like readPermissions toward failures. A missing getNodes handle yields an empty list. A reflective error stops the scan and keeps the names read so far, so the fallback can never fail harder than it does now. The primary group lookup in the catch block still propagates reflective errors to getInfo, as before.

There are some edge cases. A bare "group." key has nothing after the prefix and is skipped. Duplicate keys are added only once. The NoSuchMethodException can also come from the getName lookup inside the loop, after some inherited names were already added. For that reason the fallback merges node groups without duplicating names already in the list. A null primary group still shows up as the text "null", exactly as today. The readGroups javadoc describes the old fallback and has to be updated. A test should cover a user without the no-argument method, with group nodes plus unrelated permission nodes.

Take a user whose nodes are group.default, group.vip and essentials.fly, with primary group "vip". Today readGroups returns [vip]. With the change it returns [default, vip]; vip is already present, so nothing is prepended. Now take a user with no group nodes and primary "default". Both before and after, the result is [default].

@@ -75,7 +75,8 @@
 
     /**
      * Lists inherited group names via a no-argument getInheritedGroups; when the user class has no
-     * such method, the primary group alone is returned. Other reflective failures propagate to
+     * such method, the groups named by the user's "group.<name>" nodes are returned, with the
+     * primary group put first if the nodes do not name it. Other reflective failures propagate to
      * getInfo.
      */
     private List<String> readGroups(Object user) throws ReflectiveOperationException {
@@ -90,7 +91,15 @@
                 }
             }
         } catch (NoSuchMethodException ignored) {
-            groups.add(String.valueOf(getPrimaryGroup.invoke(user)));
+            for (String name : readGroupNodes(user)) {
+                if (!groups.contains(name)) {
+                    groups.add(name);
+                }
+            }
+            String primaryGroup = String.valueOf(getPrimaryGroup.invoke(user));
+            if (!groups.contains(primaryGroup)) {
+                groups.add(0, primaryGroup);
+            }
         }
         return groups;
     }
@@ -120,6 +129,32 @@
             return permissions.subList(0, 30);
         }
         return permissions;
+    }
+
+    /**
+     * Derives group names from node keys of the form "group.<name>" in iteration order, skipping
+     * duplicates. Like readPermissions, a reflective failure keeps the names read so far.
+     */
+    private List<String> readGroupNodes(Object user) {
+        List<String> groups = new ArrayList<>();
+        if (getNodes == null) {
+            return groups;
+        }
+        try {
+            Object nodes = getNodes.invoke(user);
+            if (nodes instanceof Collection<?> collection) {
+                for (Object node : collection) {
+                    Method getKey = node.getClass().getMethod("getKey");
+                    String key = String.valueOf(getKey.invoke(node));
+                    if (key.startsWith("group.") && key.length() > 6 && !groups.contains(key.substring(6))) {
+                        groups.add(key.substring(6));
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException ignored) {
+            // Keep whatever was read before the failure.
+        }
+        return groups;
     }
 
     private boolean initialize() {
